ATC classification lines padded with spaces after the last column are rejected as if malformed, even though every field is present and in its place. Such lines should give the same entry as the unpadded record, so that classifications don't disappear from an import.

parseRecord accepts a line only when its length is exactly 23, and every field is then read by fixed offset, ending with the official-code flag at 22. The length test is the only layout check, and it treats harmless trailing spaces the same way as a truncated or foreign line: the method returns null. The caller probably skips null results, in which case a padded record vanishes without any sign. That still has to be checked, but even the null itself is wrong for a line whose columns are all intact.

Take "000001010011N02BE01851Y", which is 23 characters and gives check digit 1, ATC code N02BE01, year-quarter text 851 and flag Y. With two spaces appended it is 25 characters long, so today the result is null. Under the new check the end position moves back from 25 to 23, the line is accepted, and the same columns are read. If the tail is a space and an X instead, the end stays at 25 and the line is still rejected, because unexpected content there suggests a different layout.

Trimming the whole line before the length test looks simpler, but it would break a record whose flag is itself a space: that 23-character line is accepted today and would shrink to 22. I therefore stop at the record width and never look at characters inside it. Simply relaxing the test to "at least 23" would be too loose, since it would accept wider lines carrying real data. Short lines remain rejected, as a missing column can't be told apart from truncation.

parseDrugCode receives the whole line, and it may depend on its length, so I hand it just the first 23 characters, which for an unpadded line is the same text as now. The other fields already use absolute offsets and need no adjustment. The Javadoc and the layout comment both promise null for any other length, so they have to change too. A test should pin down the padded line, the non-blank tail, a 22-character line, and a space flag with and without padding. DefaultAtcClassificationReader extends this class but declares its own parseRecord, so it is probably unaffected.

@@ -42,21 +42,22 @@
    * the ATC classification drug reference.
    *
    * @param line A single line
-   * @return The parsed ATC classification drug reference entry, or null if the line does not have the expected length.
+   * @return The parsed ATC classification drug reference entry, or null if the line does not have the expected length,
+   * not counting space padding after the last column.
    */
   @Nullable
   @Override
   protected AtcClassification parseRecord(@Nonnull String line) {
-    // The expected length is 23. The characters before offset 11 are left to parseDrugCode, the
+    // The record is 23 characters wide. The characters before offset 11 are left to parseDrugCode, the
     // check digit is at 11, the seven-character ATC code spans 12 to 18, the three-character
-    // year-quarter spans 19 to 21, and the official-code flag is at 22. Any other length yields
-    // null.
-    if (line.length() != 23) {
+    // year-quarter spans 19 to 21, and the official-code flag is at 22. Only space padding may
+    // follow, any other line yields null.
+    if (!hasRecordWidth(line)) {
       return null;
     }
 
     AtcClassification entry = new AtcClassification();
-    entry.setDrugCode(WhoddParseLegacySupport.parseDrugCode(line));
+    entry.setDrugCode(WhoddParseLegacySupport.parseDrugCode(line.substring(0, 23)));
     entry.setCheckDigit(WhoddParseLegacySupport.parseInteger(line.substring(11, 12)));
     // Only the seven-wide ATC code column goes through stripEnd.
     entry.setAtcCode(StringSupport.stripEnd(line.substring(12, 19)));
@@ -64,6 +65,18 @@
     // The last character is stored as a char and is not parsed.
     entry.setOfficialAtcCode(line.charAt(22));
     return entry;
+  }
+
+  /**
+   * Check that a line is exactly one record wide, ignoring space padding after the record.
+   */
+  private static boolean hasRecordWidth(@Nonnull String line) {
+    int end = line.length();
+    // Stop at the record width, since the official-code flag may itself be a space.
+    while (end > 23 && line.charAt(end - 1) == ' ') {
+      end--;
+    }
+    return end == 23;
   }
 
   @Nonnull
